The alert outbox tests stop after a single flush. They show that an alert answered with 500 stays queued, but not that a later flush delivers it, which is the reason for keeping it at all. We want coverage of that second half: a refused alert goes out again before newer ones, still carries the time it was enqueued with, is not duplicated by repeated refusals, and is not sent again once accepted. The existing cap and flush cases should also check the whole order of alerts, not just the first one. These are critical alerts, so losing or misdating one matters.

The present flush test enqueues three alerts, answers the one containing "refused" with 500 and the others with 201, flushes once, and checks that only "refused" is left. That pins down what a flush keeps. It says nothing about what happens to the kept entry afterwards, and an outbox that keeps an alert forever without ever sending it again would pass.

The order checks are thin as well. The flush test reads one request and confirms that it carries the 2020 timestamp, so the second and third requests are never examined. The cap test checks a length of 50 and then only the entry at index 0, which is "m11" with the stamp "t11". The other 49 entries could be in any order, or even repeat each other, without a failure.

To check several requests I need every alert body in arrival order. I could call `TestServer.take` repeatedly, but that is awkward for the case where nothing should arrive, because I would have to ask for a request that I expect not to exist. The reply handler already receives each request and reads a clone of its body, so it is the natural place to record them. A small helper, `answerAlerts`, registers that handler, returns the list it fills, and optionally takes the message to refuse. The clone stays, because the flush test still reads the first body through `take` afterwards.

The handler probably runs on a server thread rather than the test thread, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` makes the recording safe without any locking in the tests, and the lists here are tiny. The helper parses each body as a `JSONObject` and compares its "message" with the refused one exactly, where the present handler looks for the word anywhere in the body. For the three alerts in the flush test both rules give the same answers: 201 for "first", 500 for "refused" and 201 for "last". This relies on the request using the same "message" key as the stored entry, which is very likely given that "created_at" is already checked in both forms.

For the queue side, `storedMessages` turns the stored array into a list of messages. With it the cap test can compare against `(11..60).map { "m$it" }`. Suppose the outbox held m11, m13, m12 and then m14 to m60. Today the length is 50, the first message is "m11" and its stamp is "t11", so the test passes. With the full comparison it fails, and the message shows both lists. I keep the three existing assertions, since the stamp is not covered by the message list.

The flush test gains one assertion, that the messages arrive as "first", "refused", "last". This also states directly that a refusal in the middle does not stop the alert behind it from being sent, something the present test only implies through what remains in the queue. All its current checks stay as they are.

The main new case enqueues "refused" with the stamp "early", flushes against a server that answers it with 500, and then enqueues "newer" with the stamp "late". The queue must then read "refused", "newer". A second flush, now answered with 201 throughout, must send both in that order with "early" and "late" as their `created_at` values, and leave the queue empty. If the outbox put the kept alert behind newer ones, the order check would catch it, and if it stamped the alert again on retry, the time check would.

A second case covers a server that keeps refusing. Two flushes of one alert must produce two requests, yet the queue must still hold a single "refused" with the stamp "early". An implementation that appended the failed alert again without taking out the old entry would leave more than one there. The single refused flush in the present test would notice such a duplicate after one round, but it does not check the stored stamp of the refused alert, nor that a second attempt is made at all.

The opposite case is an alert that was accepted. After one successful flush, another flush must find nothing to send, so the recorded list has exactly one entry after two calls. This separates an outbox that really clears what it delivered from one that sends it again on the next round.

I leave out connection failures and other status codes. The present tests establish only 500 and 201, and how the outbox treats a broken connection or a permanent client error still has to be checked before a test fixes it. The comment at the top lists what the outbox tests cover, so it has to mention the later flush too. Nothing outside the tests needs to change, provided the outbox behaves as its present cases suggest.

@@ -3,7 +3,8 @@
  * against its preferences file. The API is rebuilt per test with version "9.9", so the version
  * header can be told apart from the build's own. The tests cover paths, auth and version headers,
  * and snake_case JSON both ways, as well as the multipart calibration upload. The outbox tests
- * cover its 50-entry cap, how it stamps timestamps, and what a flush keeps.
+ * cover its 50-entry cap, how it stamps timestamps, what a flush keeps, and what a later flush
+ * sends.
  */
 package eu.elralia.camera.app
 
@@ -12,11 +13,13 @@
 import eu.elralia.camera.app.net.ApiFactory
 import eu.elralia.camera.logic.AlertCreate
 import eu.elralia.camera.logic.ReminderLog
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +78,27 @@
      */
     private fun stored() = JSONArray(app.getSharedPreferences("camera_outbox", 0).getString("alerts", "[]"))
 
+    /** The messages still queued, in stored order. */
+    private fun storedMessages(): List<String> {
+        val arr = stored()
+        return (0 until arr.length()).map { arr.getJSONObject(it).getString("message") }
+    }
+
+    /**
+     * Answers every alert with 201, except one whose message is [refuse], which gets 500. The
+     * returned list fills with the alert bodies in the order they arrive.
+     */
+    private fun answerAlerts(refuse: String? = null): List<JSONObject> {
+        val sent = CopyOnWriteArrayList<JSONObject>()
+        TestServer.replies["/api/alerts"] = {
+            // Cloned, so that TestServer.take can still read the body.
+            val alert = JSONObject(it.body.clone().readUtf8())
+            sent.add(alert)
+            MockResponse().setResponseCode(if (alert.getString("message") == refuse) 500 else 201)
+        }
+        return sent
+    }
+
     /**
      * 61 alerts go in and the cap of 50 keeps the newest, so m0 through m10 fall out and m11 comes
      * first. m11 had no created_at, so it takes its enqueue stamp "t11".
@@ -86,21 +110,57 @@
         assertEquals(50, arr.length())
         assertEquals("m11", arr.getJSONObject(0).getString("message"))
         assertEquals("t11", arr.getJSONObject(0).getString("created_at"))
+        // The rest follows in the order it was enqueued.
+        assertEquals((11..60).map { "m$it" }, storedMessages())
     }
 
     @Test fun flushKeepsOnlyWhatFailed() {
         AlertOutbox.enqueue(app, AlertCreate("critical", "fall", "first", "2020-01-01T00:00:00Z"), "now")
         AlertOutbox.enqueue(app, AlertCreate("critical", "sos", "refused"), "now")
         AlertOutbox.enqueue(app, AlertCreate("critical", "fall", "last"), "now")
-        TestServer.replies["/api/alerts"] = {
-            MockResponse().setResponseCode(if (it.body.clone().readUtf8().contains("refused")) 500 else 201)
-        }
+        val sent = answerAlerts(refuse = "refused")
         AlertOutbox.flush(app, api, "Bearer t")
         // The first request delivered is the oldest alert, and it keeps its own 2020 timestamp
         // rather than "now".
         assertTrue(TestServer.take("/api/alerts").body.readUtf8().contains("\"created_at\":\"2020-01-01T00:00:00Z\""))
+        // The refusal in the middle does not hold back the alert behind it.
+        assertEquals(listOf("first", "refused", "last"), sent.map { it.getString("message") })
         // Only the alert answered with 500 stays queued. The two that got 201 are removed.
         assertEquals(1, stored().length())
         assertEquals("refused", stored().getJSONObject(0).getString("message"))
     }
+
+    /**
+     * A refused alert goes out with the next flush, ahead of an alert enqueued after the refusal,
+     * and each carries the stamp of its own enqueue.
+     */
+    @Test fun laterFlushDeliversTheRefusedAlertFirst() {
+        AlertOutbox.enqueue(app, AlertCreate("critical", "sos", "refused"), "early")
+        answerAlerts(refuse = "refused")
+        AlertOutbox.flush(app, api, "Bearer t")
+        AlertOutbox.enqueue(app, AlertCreate("critical", "fall", "newer"), "late")
+        assertEquals(listOf("refused", "newer"), storedMessages())
+        val sent = answerAlerts()
+        AlertOutbox.flush(app, api, "Bearer t")
+        assertEquals(listOf("refused", "newer"), sent.map { it.getString("message") })
+        assertEquals(listOf("early", "late"), sent.map { it.getString("created_at") })
+        assertEquals(0, stored().length())
+    }
+
+    @Test fun repeatedRefusalKeepsOneCopyWithItsStamp() {
+        AlertOutbox.enqueue(app, AlertCreate("critical", "sos", "refused"), "early")
+        val sent = answerAlerts(refuse = "refused")
+        repeat(2) { AlertOutbox.flush(app, api, "Bearer t") }
+        assertEquals(2, sent.size)
+        assertEquals(listOf("refused"), storedMessages())
+        assertEquals("early", stored().getJSONObject(0).getString("created_at"))
+    }
+
+    @Test fun deliveredAlertIsNotSentAgain() {
+        AlertOutbox.enqueue(app, AlertCreate("critical", "fall", "once"), "now")
+        val sent = answerAlerts()
+        repeat(2) { AlertOutbox.flush(app, api, "Bearer t") }
+        assertEquals(1, sent.size)
+        assertEquals(0, stored().length())
+    }
 }
